Arcade chat is unreliable when a player types quickly or leaves the room. Two messages sent in quick succession are posted independently, so the second can reach the server before the first. A message sent just before the ViewModel is cleared is cancelled and may never go out.

Chat messages should go out one at a time, in the order they were sent, and messages already accepted should still be sent after the ViewModel is cleared. A failed message must not stop later ones, and one that hangs may delay them only for a limited time. Existing callers of apiSendMsg should keep working unchanged.

apiSendMsg starts a new coroutine in viewModelScope on every call, and that coroutine makes a single api.sendMsg request. Nothing links one coroutine to the next, and the function returns without handing anything back to the caller. For a single message from a player who stays in the room, this is good enough. The trouble starts when two messages overlap, or when the ViewModel goes away while a request is still running.

The first cause is the missing order. The coroutines probably start in call order, because viewModelScope uses the main dispatcher, but starting in order is not the same as arriving in order. As soon as the first request suspends, the second can begin, and the network decides which one the server sees first. In a chat that matters, because an answer followed by a correction reads as nonsense when the two are swapped.

The second cause is the scope, and the present comment states it openly: the send is cancelled when the ViewModel is cleared. A farewell typed right before leaving is exactly the message that is most likely to be in flight at that moment. The caller cannot notice the loss either, since the result is ignored. So a fix for the order alone would leave the more annoying half of the problem in place.

Two example messages show the order problem. Say "hello" is sent first and takes 900 ms, and "gg" is sent immediately afterwards and takes 100 ms. Today both requests are open together, so "gg" can complete at about 100 ms and "hello" at about 900 ms, which is the wrong way round. With a queue, "gg" does not start until "hello" has finished, so they complete at about 900 ms and 1000 ms, in the order they were typed.

The same figures show the loss. If "hello" needs 900 ms and the ViewModel is cleared after 200 ms, viewModelScope is cancelled at that point and the request is probably aborted with it. With the sends running in a scope that clearing does not cancel, "hello" still finishes at about 900 ms. If "gg" was already queued behind it, "gg" follows and finishes at about 1000 ms.

I considered keeping the coroutine per call and wrapping the request in a Mutex. That would give the right order with very little code, because the lock is granted in the order it is requested. It would not help with clearing, though: every coroutine waiting for the lock would still belong to viewModelScope and would be cancelled with it. A channel with a single consumer solves both halves, because closing a channel refuses new elements but still delivers those it already holds.

The queue is therefore an unlimited Channel named chatOutbox, and one coroutine in chatScope reads from it. apiSendMsg stays an ordinary, non-suspending function with the same three parameters, and all it does is call trySend. With unlimited capacity, trySend can only fail after the channel has been closed. A call made after clearing is then dropped without an error, which matches what a launch in an already cancelled viewModelScope does today.

chatScope uses a SupervisorJob and Dispatchers.Main.immediate, which is the context viewModelScope normally has, so the requests start on the same dispatcher as before. The scope is never cancelled, and that needs a justification. Its only long-lived coroutine is the loop over chatOutbox, and that loop ends by itself once onCleared has closed the channel and the remaining messages have been taken out. The ViewModel is held in memory a little longer while this happens, but not indefinitely, unless a request itself never returns.

Failures need care once the sends share one loop. If the loop called api.sendMsg directly and that call threw, the loop would end and every later message would stay in the queue. For that reason each request runs in its own job under the supervisor, and the loop merely joins it. Joining a failed job does not rethrow its exception, so the loop carries on. An exception that sendMsg does not handle still surfaces as an uncaught coroutine exception, as it does now, and I do not want to start hiding it here.

Strict ordering also brings a new risk, which is that one stuck request could block everything behind it. I limit the wait to ten seconds with withTimeoutOrNull, and I put the limit around the join rather than around the request. If "hello" hangs, "gg" starts after 10 000 ms, while "hello" is left running and may still get through. Putting the limit around the request would cancel slow messages that are delivered today. The price is that order is no longer guaranteed past that limit, which I think is the better compromise.

This has one visible effect on ordinary use: a message sent while an earlier one is still running now waits for it, where today both go out at once. All rooms share the one queue, so a message for a new room can also wait briefly behind one for the previous room. I do not expect players to notice, since a player is normally in a single room, and a queue per room would need bookkeeping that the problem does not justify.

The constructor keeps its two parameters, which matters because the Hilt component constructs ArcadeViewModel directly. resetGame also stays as it is: the game screen calls it, and it leaves the chat queue alone, so messages already accepted are not discarded when the game state is cleared. The comments do have to change, because the one in apiSendMsg would now be false, and the descriptions at the top should mention that chat no longer simply passes through.

A test should use a fake API whose sendMsg suspends until it is released, with a test dispatcher installed as Main. It should check that the second message does not start while the first is pending, and that both arrive in call order. It should also check that a queued message is sent after the ViewModel is cleared, and that a message sent after that is ignored. The last case is a first message that never returns: the second must not have started just before ten seconds of virtual time, and must have started just after, with the first still not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Exposes the game manager's state flows to the UI and forwards network calls to the arcade API,
  * adding the local player's name and avatar from the manager where creating or joining a room needs
- * them. The manager owns the room, engine, input and UI state, and resetGame writes those fields
- * directly.
+ * them. Chat messages are the exception: they wait in a queue here, so that they go out one at a
+ * time and in order, even when the ViewModel is cleared meanwhile. The manager owns the room,
+ * engine, input and UI state, and resetGame writes those fields directly.
  */
 package com.example.schedule.ui.arcade
 
@@ -12,14 +13,22 @@
 import com.example.schedule.ui.arcade.games.ArcadeEngine
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ArcadeViewModel — thin ViewModel delegating to ArcadeGameManager and ArcadeApi.
+ *
+ * The one thing it runs itself is the chat queue behind [apiSendMsg], which outlives the ViewModel
+ * just long enough to send what was already accepted.
  */
 class ArcadeViewModel @Inject constructor(
     val gameManager: ArcadeGameManager,
@@ -41,6 +50,34 @@
         get() = gameManager.engine
 
     val myAvatar: String get() = gameManager.myAvatar()
+
+    /** A chat message waiting for its turn in [chatOutbox]. */
+    private class ChatMessage(val roomId: String, val player: String, val text: String)
+
+    /** Chat messages in the order they were sent; closed once the ViewModel is cleared. */
+    private val chatOutbox = Channel<ChatMessage>(Channel.UNLIMITED)
+
+    /**
+     * Runs the chat sends. It is not viewModelScope, because a message sent just before the player
+     * leaves must still go out. Nothing cancels it: its loop ends when the closed outbox is empty.
+     */
+    private val chatScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    init {
+        chatScope.launch { drainChatOutbox() }
+    }
+
+    /** Sends the queued messages one at a time until the outbox is closed and empty. */
+    private suspend fun drainChatOutbox() {
+        for (message in chatOutbox) {
+            // Each send is a job of its own, so a failed one does not stop the messages behind it.
+            val send = chatScope.launch {
+                api.sendMsg(message.roomId, message.player, message.text)
+            }
+            // A stuck send only loses its turn here; it is not cancelled and may still finish.
+            withTimeoutOrNull(CHAT_TURN_LIMIT_MS) { send.join() }
+        }
+    }
 
     /**
      * The player's name and avatar are read from the manager on every call rather than cached here.
@@ -66,13 +103,14 @@
     suspend fun apiPushState(roomId: String, player: String, state: String) =
         api.pushState(roomId, player, state, null)
 
-    /** Sends a chat message in the background; the result is ignored. */
+    /**
+     * Queues a chat message to be sent in the background; the result is ignored. Messages go out in
+     * the order of the calls, each waiting a limited time for the one before it. Those already
+     * queued are still sent after the ViewModel is cleared.
+     */
     fun apiSendMsg(roomId: String, player: String, text: String) {
-        // The send runs in viewModelScope, so it is cancelled when the ViewModel is cleared, and
-        // its result never reaches the caller.
-        viewModelScope.launch {
-            api.sendMsg(roomId, player, text)
-        }
+        // The outbox is unbounded, so trySend only fails once the ViewModel has been cleared.
+        chatOutbox.trySend(ChatMessage(roomId, player, text))
     }
 
     suspend fun apiStart(roomId: String, player: String, game: String) =
@@ -121,4 +159,16 @@
         // The fresh state goes through the flow that uiState exposes, so collectors see the reset.
         gameManager.mutableUiState.value = ArcadeUiState()
     }
+
+    /** Accepts no more chat messages; the ones already queued are still sent. */
+    override fun onCleared() {
+        // Closing, unlike cancelling, leaves the queued messages for drainChatOutbox to finish.
+        chatOutbox.close()
+        super.onCleared()
+    }
+
+    private companion object {
+        /** How long a chat message may hold up the ones queued behind it. */
+        const val CHAT_TURN_LIMIT_MS = 10_000L
+    }
 }
